In the challenge level card, the horizontal position of right-hand content is set by invisible filler elements instead of by the rows themselves. The header row even declares a start arrangement while a stretching filler pushes the percentage or lock to the opposite edge. The stat rows do the same for their counters, and a further filler separates the completed count from its check icon. This makes the layout misleading to read and easy to break. Each row should state its own horizontal arrangement and gaps, and the card should look the same as today.

The header `Row` passes `Arrangement.Start`, yet its trailing element ends up at the right edge. That happens because a `Spacer` with `weight(1f)` sits after the name and absorbs all leftover width. The declared arrangement therefore has no visible effect, and the real rule is a child that draws nothing. The stat row repeats the pattern between the title and the counter, and its completed branch adds a `Spacer` of 4dp between the count and the check icon.

Compose already has a direct way to express both intentions. `Arrangement.SpaceBetween` puts the first child at the start and the last at the end, and `Arrangement.spacedBy(4.dp)` puts a fixed gap between neighbours. With these, the parameters of each `Row` describe the horizontal layout, and the children are only things the user sees. I limit the work to horizontal placement in these rows, because vertical gaps between blocks are a separate question and do not contradict any declared arrangement here.

One side effect of the weighted `Spacer` has to be preserved explicitly. A weighted child makes its `Row` take the full available width, so without one the `Row` would shrink to its content and `SpaceBetween` would have no free space to distribute. Both outer rows therefore need `Modifier.fillMaxWidth()`. I considered putting `weight(1f)` on the name or title `Text` instead, which also removes the filler. However, weighted children are measured after the others, so a long name would start yielding room to the trailing element. That is a behaviour change nobody is asking for.

In the header, suppose the row is 300px wide, the name takes 120px and the percentage takes 60px. Today the `Spacer` receives the remaining 120px, so the percentage starts at 240px. With `SpaceBetween` the free width is the same 120px and becomes the single gap, so the percentage again starts at 240px. The comment in the header also mentions a level that shows nothing on the right. In that case the name is the only child, and `SpaceBetween` leaves a single child at the start, so the name stays where it is.

The completed branch of the stat row needs more care, because it emits two elements after the title, the count and the icon. If I only removed the fillers, `SpaceBetween` would treat the title, count and icon as three separate children and the count would drift towards the middle. I therefore wrap the count and icon in an inner `Row` with `spacedBy(4.dp)`, so the outer row sees one trailing child. The inner row also needs `Alignment.CenterVertically`, otherwise the 12dp icon would sit at the top of the text line.

Take a 300dp stat row with an 80dp title, a 10dp count and the 12dp icon. Today the weighted `Spacer` gets 194dp, the count starts at 274dp and the icon at 288dp. In the new layout the inner row is 10 + 4 + 12 = 26dp wide, so it starts at 274dp and the icon again lands at 288dp. With three loose children, the 198dp of free width would split into two gaps of 99dp and the count would start at 179dp, which is the regression the inner `Row` prevents.

The condition that selects the completed branch, `status == LevelStatus.InProgress && current == expected`, stays exactly as it is, and so do the texts, colours and icon. The `else` branch emits a single `Text`, so it needs no wrapper. The `width` import served the 4dp `Spacer`, and I drop it once that call is gone. The comment about the weighted spacer would become false, so its explanation moves to the arrangement that now does the work.

A test should pin positions rather than structure. For the header, it should check that the percentage or the lock ends at the right content edge, and that a name with nothing beside it stays at the start. For a stat row, it should cover an in-progress level at 5 of 5, where the icon touches the right edge and the count sits 4dp before it, and one at 3 of 5, where the counter itself touches the right edge. A right-to-left run is also worthwhile, since both arrangements are expected to mirror just as the fillers do.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,16 +69,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            // SpaceBetween keeps the percentage or lock at the right edge. When neither is shown,
+            // the name is the only child and stays at the start.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = data.name.uppercase(),
                 style = Theme.typography.h5.drukCyrBoldItalic.color(Theme.colors.textBase)
             )
-            // The weighted spacer takes all leftover row width, which pushes the percentage or
-            // lock to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
             // InProgress is checked first, so an in-progress level shows its percentage even if
             // isBlocked is also true. A level that is neither in progress nor blocked shows
             // nothing on the right.
@@ -156,26 +155,35 @@
     expected: Int
 ) {
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = stringResource(id = titleResId),
                 style = Theme.typography.caption.semiBold.color(Theme.colors.textBase)
             )
-            Spacer(modifier = Modifier.weight(1f))
             // The check mark needs both an in-progress level and an exact match. A current above
             // expected falls to the counter branch, so 7 of 5 shows "7/5".
             if (status == LevelStatus.InProgress && current == expected) {
-                Text(
-                    text = current.toString(),
-                    style = Theme.typography.caption.semiBold.color(progressColor)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Icon(
-                    modifier = Modifier.size(12.dp),
-                    tint = progressColor,
-                    painter = painterResource(id = FigmaR.drawable.system_check_circle),
-                    contentDescription = null
-                )
+                // The inner Row makes the count and the icon one child of the outer Row, so
+                // SpaceBetween keeps them together at the right edge.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = current.toString(),
+                        style = Theme.typography.caption.semiBold.color(progressColor)
+                    )
+                    Icon(
+                        modifier = Modifier.size(12.dp),
+                        tint = progressColor,
+                        painter = painterResource(id = FigmaR.drawable.system_check_circle),
+                        contentDescription = null
+                    )
+                }
             } else {
                 Text(
                     text = buildAnnotatedString {
